When the adapter is limited to ongoing offers, the row count stops at the cap, but change notifications still describe the whole store. An insertion or removal in a full list announces rows the count never gains or loses, and changes beyond the cap are announced for positions that do not exist. RecyclerView relies on the two agreeing and can fail during layout when they do not. In the limited mode, notifications, including a full refresh, should cover only visible rows and always add up to the reported row count. Unlimited lists should behave as they do now.

The adapter has two views of its size that disagree once limitToOngoing is set. getItemCount holds the answer to maxItems, or to 9 when that is null, while onInserted, onRemoved, onMoved and onChanged pass the store's positions and counts straight to the notify methods. refreshAll has the same mismatch, because it announces a range of store.count() rows whatever the cap is.

RecyclerView keeps its own running tally: the old item count plus inserted rows minus removed rows has to equal the new item count. When it does not, layout can throw an inconsistency exception or leave holders at the wrong positions. So this is more than a few wasted rebinds, and the capped mode breaks the rule as soon as the store grows past the cap or changes while above it.

Take a cap of 9 and a store that goes from 9 to 10 offers through an insertion at 0. Today the adapter sends an insertion of one row at 0, yet getItemCount returns 9 before and after, so the tally says 10 and the adapter says 9. What really happens on screen is that one row enters at the top and the last one drops off. The new onInserted says exactly that: one row inserted at 0, then one row removed at 9, which is where the pushed-out row sits after the insertion.

Removal is the mirror image. With 12 offers and the same cap, dropping two at 0 today announces two removals while the count stays at 9. The new onRemoved announces the two removals, leaving 7 shown, and then an insertion of two rows at 7 for the offers that move up from behind the cap. If the store held only 9, the visible count would fall to 7 and nothing would be pulled in, so the second notification is sent only when its count is positive. An insertion of three at 10 in a store of 12 lies wholly behind the cap and produces no notification at all.

Simply clipping each range would be shorter, but it would not be enough: the insertion at 0 in the first example is already inside the cap and still unbalanced. Calling notifyDataSetChanged whenever the cap is in force would balance, at the price of item animations and of rebinding everything on each change, which defeats the point of relaying ranges from the store.

To know how many rows enter or leave at the end, I need the store's size before and after each callback. Reading store.count() inside the callback would tie the arithmetic to the moment the store updates its size, and a store that applies a whole replacement and then reports it in several steps would give the final size at every step. I keep a small tally, storeRows, that follows the announced insertions and removals instead. It starts at zero on the assumption that a store built with only the listener is empty, which is probably so but worth confirming. It is declared before the store, so it is ready if a callback comes early.

Moves need their own treatment because one end can lie behind the cap. With both ends visible, notifyItemMoved remains right; with both hidden, there is nothing to report. A move from 2 to 10 under a cap of 9 becomes a removal at 2 and an insertion at 8, since the row that was at 9 slides into view. The opposite direction removes the last visible row and inserts at the target. Each pair leaves the total at 9.

The cap itself moves into one value, rowCap, shared by the count, the refresh and the callbacks, so they cannot drift apart. Without the limit it is Int.MAX_VALUE, which makes every clipping step a no-op: ranges go out with the same positions and counts, and the end-of-list corrections come to zero. The one small difference is that an empty range is no longer forwarded, and that describes no change anyway. The comments on the refresh and at the top of the class need to say that only visible rows are covered.

A test should pin the balance rather than only individual calls: apply store callbacks, sum the recorded insertions and removals, and compare with getItemCount. Useful cases are an insertion that crosses the cap from below, such as three offers at 8 in a store of 8, removals from 12 and from 9, moves across the cap both ways, and a change spanning 7 to 11, which should reach only positions 7 and 8. A run with limitToOngoing off should confirm that the ranges pass through as they arrive.

@@ -2,7 +2,8 @@
  * Binds offers held in an OfferStore into OfferRow holders, relaying the store's change ranges as
  * RecyclerView notifications. Each row's flags combine constructor options with offer data. The
  * filter's check on the offer id drives both the matched and highlighted states. With
- * limitToOngoing set, the visible row count is capped.
+ * limitToOngoing set, the visible row count is capped, and the relayed notifications describe
+ * only the rows within that cap.
  */
 package app
 
@@ -14,6 +15,13 @@
     private val limitToOngoing: Boolean,
     private val maxItems: Int?
 ) : ListAdapterBase(), DimensionListener {
+    // The cap is maxItems, or 9 when it is null. For example, a store of 12 shows 9 rows
+    // and a store of 5 shows 5.
+    private val rowCap = if (limitToOngoing) maxItems ?: 9 else Int.MAX_VALUE
+
+    // Store size as announced by the callbacks so far, whenever the store updates its own count.
+    private var storeRows = 0
+
     private val store = OfferStore(this)
 
     override fun onBindViewHolder(holder: OfferRow.ViewHolder, position: Int) = bind(holder, position)
@@ -50,26 +58,59 @@
     }
 
     /**
-     * Rebinds every row currently in the store, starting at position 0.
+     * Rebinds every visible row, starting at position 0.
      */
-    fun refreshAll() = notifyItemRangeChanged(0, store.count())
+    fun refreshAll() = notifyItemRangeChanged(0, getItemCount())
 
-    override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
+    override fun onInserted(position: Int, count: Int) {
+        val shownBefore = minOf(storeRows, rowCap)
+        storeRows += count
+        val entered = minOf(count, rowCap - position)
+        if (entered > 0) {
+            notifyItemRangeInserted(position, entered)
+            // Rows pushed past the cap leave at the end.
+            val shownAfter = minOf(storeRows, rowCap)
+            val pushedOut = shownBefore + entered - shownAfter
+            if (pushedOut > 0) notifyItemRangeRemoved(shownAfter, pushedOut)
+        }
+    }
 
-    override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
+    override fun onRemoved(position: Int, count: Int) {
+        val shownBefore = minOf(storeRows, rowCap)
+        storeRows -= count
+        val left = minOf(count, rowCap - position)
+        if (left > 0) {
+            notifyItemRangeRemoved(position, left)
+            // Rows from behind the cap move up into the freed places at the end.
+            val remaining = shownBefore - left
+            val pulledIn = minOf(storeRows, rowCap) - remaining
+            if (pulledIn > 0) notifyItemRangeInserted(remaining, pulledIn)
+        }
+    }
 
-    override fun onMoved(from: Int, to: Int) = notifyItemMoved(from, to)
+    override fun onMoved(from: Int, to: Int) {
+        val fromShown = from < rowCap
+        val toShown = to < rowCap
+        when {
+            fromShown && toShown -> notifyItemMoved(from, to)
+            // A move across the cap swaps one visible row for another.
+            fromShown -> {
+                notifyItemRangeRemoved(from, 1)
+                notifyItemRangeInserted(rowCap - 1, 1)
+            }
+            toShown -> {
+                notifyItemRangeRemoved(rowCap - 1, 1)
+                notifyItemRangeInserted(to, 1)
+            }
+        }
+    }
 
-    override fun onChanged(position: Int, count: Int) = notifyItemRangeChanged(position, count)
+    override fun onChanged(position: Int, count: Int) {
+        val shown = minOf(count, rowCap - position)
+        if (shown > 0) notifyItemRangeChanged(position, shown)
+    }
 
     override fun getItemCount(): Int {
-        val storeCount = store.count()
-        if (limitToOngoing) {
-            // The cap is maxItems, or 9 when it is null. For example, a store of 12 shows 9 rows
-            // and a store of 5 shows 5.
-            val max = maxItems ?: 9
-            return if (storeCount >= max) max else storeCount
-        }
-        return storeCount
+        return minOf(store.count(), rowCap)
     }
 }
